The process value converter screen crashes on some input. If a range or input field holds text that is not a number, such as a lone "-" or ".", the app dies as soon as a convert button is pressed. Typing "NaN" or "Infinity" is accepted and produces nonsense results. When the upper and lower range values are equal, the PV conversion shows numbers like "-9.223372E17 mA" or "0.0 mA" instead of saying that the range is unusable. All three buttons should reject such input with a short message and never crash. Empty fields should keep their current message.

Each of the three convert buttons reads the lower and upper range fields plus its own input field. It first checks the three strings for length zero and shows "Please Input Value !" if any is empty. Otherwise it goes straight to three Float.parseFloat calls. The comment above the PV button's check already admits the gap: text such as "-" or "." gets past the length test, and Float.parseFloat throws NumberFormatException for it. Nothing in the click listener catches that, so the exception escapes onClick and the activity crashes. The mA and percent buttons have exactly the same shape, so they crash in exactly the same way.

The field layouts probably restrict the keyboard to numbers, but a numeric keyboard still allows a bare minus sign or decimal point. Those are the natural half-typed states someone reaches before pressing the button too early. A lone space also passes the length check, and Float.parseFloat trims it to nothing and throws. So the crash is reachable without anyone trying to break the screen.

Float.parseFloat also has the opposite weakness: it accepts strings that are not sensible instrument values. "NaN", "Infinity" and an exponent too large for a float, such as "1e39", all parse without complaint and give NaN or an infinite float. Those values then flow through the arithmetic. Math.round turns them into Long.MAX_VALUE, Long.MIN_VALUE or 0, so the user sees a confident-looking but meaningless number.

The third problem is specific to the PV button. Both its formulas divide by PVUpper - PVLow. The existing comment says that equal bounds give Infinity or NaN rather than an exception, and that Math.round maps Infinity to Long.MAX_VALUE and NaN to 0. Take a range of 100 to 100 with PV 50. Today (50 - 100) * 16 / 0 is negative infinity, and adding 4 keeps it there. Math.round gives Long.MIN_VALUE, and dividing by 10 and casting to float displays "-9.223372E17 mA", with the same figure followed by " %" for the percentage. With PV 100 on the same range, 0 / 0 is NaN, Math.round gives 0, and the screen reads "0.0 mA" and "0.0 %". The second case is worse: it looks plausible.

The other two buttons never divide by the span. The mA button divides by the constant 16. With equal bounds it gives (0 * (mA - 4) / 16) + PVLow, which is just the lower value: a degenerate answer, but an honest one. The percent button multiplies by the span and also divides only by constants. So only the PV button needs an equal-range check. Adding the same check to the other two would turn working if trivial results into errors, so I leave them alone.

My plan is one small parsing helper shared by all three buttons. It takes the field text, tries Float.parseFloat, and returns a boxed Float. It returns null when parsing throws NumberFormatException, and also when the parsed value is NaN or infinite. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter only appeared in API 24 and this activity probably supports older devices through the support library. Returning null keeps the helper free of Android calls and leaves each button in control of its own message. That matches how each listener already shows its own toast.

In every button the existing empty-field check stays exactly as it is, including the "Please Input Value !" text and the single | that evaluates all three length tests. The parse step moves into the else branch. It sits after that check rather than before it, so a screen where one field is empty and another holds "-" still gets the familiar empty-field message first. Only when all three fields hold something do the new checks run. If any of the three parsed values is null, the button shows "Please Input A Valid Number !" and returns from onClick without touching the result views. Otherwise the Float values are unboxed into the same float locals as before: PVLow, PVUpper and PVIn, PVmA or PVPer. Everything after that point, including the formulas, rounding and output text, stays as it is.

I unbox before comparing on purpose. Comparing two Float objects with == compares references, and a check written that way would silently let equal values through. After unboxing, PVUpper == PVLow is a plain float comparison. It also treats "0" and "-0" as equal, which matters because 0.0f minus -0.0f is zero and would divide by zero just the same. "100" and "100.0" parse to the same float and are rejected together, which is the right outcome. When the bounds are equal, the PV button shows "Upper Value Must Differ From Low Value !" and returns.

I could instead wrap each listener body in a try/catch for NumberFormatException. That is fewer lines, but it only fixes the crash. It still lets "NaN" and "Infinity" through, and it would repeat the same catch three times. I also considered reading the EditText directly inside the helper and showing the toast there. But the buttons read the strings before the empty check, and sharing the toast would blur which message wins when there are several problems. A string-in, Float-out helper fits the present flow best.

The two new message texts become private static final constants next to the view fields, because the invalid-number message appears in more than one button. I leave the old "Please Input Value !" literal where it is, so its text and its three call sites do not change. Toast.makeText takes a CharSequence, so passing a String constant is the same call the file already makes.

Some comments now need fixing. The comment above the PV button's empty check says that "-" and "." still reach Float.parseFloat and throw, which will no longer be true. The comment above calClamp says that equal bounds divide by zero and give Infinity or NaN; I rewrite it to say that equal bounds are rejected before the division. The Math.round comment that follows stays. It is still accurate about Math.round itself, and a result can still overflow when huge but finite values are entered, for example bounds near plus and minus 3e38. Catching that overflow would mean checking every result, which goes beyond fixing the crash and the NaN-producing input. The class comment gets one sentence saying that the buttons now reject non-numeric input and, for PV conversion, an empty span.

With the new behaviour, range 0 to 200 and PV 50 still gives 8.0 mA and 25.0 %, because that path runs the same formulas on the same floats. A lower field holding "-" with PV 50 no longer crashes; it shows the invalid-number toast and leaves txtPVtomA as it was. Range 100 to 100 with PV 50 shows the equal-range toast instead of "-9.223372E17 mA". On the mA button, 12 mA with range 0 to 200 still gives 100.0 PV and 50.0 %, while "." in the mA field now shows the invalid-number toast.

Nothing outside this activity refers to the new helper or constants. The other screen only starts this activity by class name, and the existing test only checks the launched component's class name, so both are unaffected. The field names and view ids stay the same.

A test should click each of the three buttons with the lower field set to "-" and confirm that nothing throws and the result TextViews keep their old text. It should click the PV button with equal bounds, including "0" and "-0", and confirm the same. It should click with "NaN" in the input field. It should also pin the happy path, range 0 to 200 with PV 50 giving "8.0 mA" and "25.0 %", so the refactored parsing cannot shift any result.

@@ -12,13 +12,18 @@
 
 /**
  * Converts a process value within the low/upper range to a 4–20 mA signal and a percentage, and
- * back. Each button reads the range fields again on every click.
+ * back. Each button reads the range fields again on every click, and rejects text that is not a
+ * finite number; the PV conversion also rejects an upper value equal to the lower one.
  */
 public class MainActivity extends AppCompatActivity {
 
     EditText edtLowValue,edtUpperValue,edtInputValue,edtInputPer,edtInputmA;
     Button btnConPV,btnConPer, btnConmA,btnPageUnit;
     TextView txtPertoPV,txtPertomA,txtPVtomA,txtPvtoPercent,txtmAtoPV,txtmAtoPer;
+
+    // Messages shown when the fields are filled in but cannot be converted.
+    private static final String MSG_INVALID_NUMBER = "Please Input A Valid Number !";
+    private static final String MSG_EQUAL_RANGE = "Upper Value Must Differ From Low Value !";
 
     @SuppressLint("WrongViewCast")
     @Override
@@ -60,21 +65,32 @@
                 String paraHigh = edtUpperValue.getText().toString();
                 String paraPV = edtInputValue.getText().toString();
 
-                // Only empty fields are caught. Text such as "-" or "." still reaches
-                // Float.parseFloat, which throws NumberFormatException. The single | evaluates all
-                // three length checks.
+                // Empty fields get one message; text that is not a finite number, such as "-" or
+                // ".", gets another instead of a crash. The single | evaluates all three length
+                // checks.
                 if (paraLow.length() == 0 | paraHigh.length() == 0 | paraPV.length() == 0) { //if don't have input
                     Toast.makeText(MainActivity.this, "Please Input Value !", Toast.LENGTH_SHORT).show();
 
                 } else {  //have input, show converted results
-                    float PVLow = Float.parseFloat(paraLow);
-                    float PVUpper = Float.parseFloat(paraHigh);
-                    float PVIn = Float.parseFloat(paraPV);
+                    Float lowValue = parseValue(paraLow);
+                    Float upperValue = parseValue(paraHigh);
+                    Float pvValue = parseValue(paraPV);
+                    if (lowValue == null || upperValue == null || pvValue == null) { //not a number
+                        Toast.makeText(MainActivity.this, MSG_INVALID_NUMBER, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    float PVLow = lowValue;
+                    float PVUpper = upperValue;
+                    float PVIn = pvValue;
+                    if (PVUpper == PVLow) { //no span to scale by
+                        Toast.makeText(MainActivity.this, MSG_EQUAL_RANGE, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     // 16 is the 4–20 mA span and 4 the live zero: range 0–200 with PV 50 gives
                     // 50*16/200+4 = 8.0 mA. Values outside the range are not clamped, so PV 250
-                    // gives 24.0 mA. Upper equal to lower divides by zero in float arithmetic,
-                    // giving Infinity or NaN rather than an exception.
+                    // gives 24.0 mA. Upper equal to lower is rejected above, so the span is never
+                    // zero here.
                     double calClamp =((PVIn - PVLow)*16 / (PVUpper - PVLow)) + 4;
                     // Rounds to one decimal: 8.26 becomes 82.6, then 83, then 8.3. Math.round maps
                     // Infinity to Long.MAX_VALUE and NaN to 0.
@@ -104,9 +120,16 @@
                     Toast.makeText(MainActivity.this, "Please Input Value !", Toast.LENGTH_SHORT).show();
 
                 } else {  //have input, show converted results
-                    float PVLow = Float.parseFloat(paraLow);
-                    float PVUpper = Float.parseFloat(paraHigh);
-                    float PVmA = Float.parseFloat(paramA);
+                    Float lowValue = parseValue(paraLow);
+                    Float upperValue = parseValue(paraHigh);
+                    Float mAValue = parseValue(paramA);
+                    if (lowValue == null || upperValue == null || mAValue == null) { //not a number
+                        Toast.makeText(MainActivity.this, MSG_INVALID_NUMBER, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    float PVLow = lowValue;
+                    float PVUpper = upperValue;
+                    float PVmA = mAValue;
 
                     // Inverse of the PV-to-mA formula: range 0–200 with 12 mA gives 200*8/16+0 =
                     // 100.0 PV.
@@ -139,9 +162,16 @@
 
                 } else {  //have input, show converted results
 
-                    float PVLow = Float.parseFloat(paraLow);
-                    float PVUpper = Float.parseFloat(paraHigh);
-                    float PVPer = Float.parseFloat(paraPerIn);
+                    Float lowValue = parseValue(paraLow);
+                    Float upperValue = parseValue(paraHigh);
+                    Float perValue = parseValue(paraPerIn);
+                    if (lowValue == null || upperValue == null || perValue == null) { //not a number
+                        Toast.makeText(MainActivity.this, MSG_INVALID_NUMBER, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    float PVLow = lowValue;
+                    float PVUpper = upperValue;
+                    float PVPer = perValue;
 
                     // 50 % gives 50*16/100+4 = 12.0 mA, whatever the range fields hold.
                     double calClamp =(((PVPer * 16) / 100) + 4);
@@ -163,4 +193,21 @@
 
     } //end onCreate
 
+    /**
+     * Parses the text of a range or input field as a float. Returns null for text that
+     * Float.parseFloat rejects, such as "-", "." or a lone space, and for "NaN", "Infinity" or
+     * values too large for a float, which it accepts but which are no usable instrument value.
+     */
+    private static Float parseValue(String text) {
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 } //end layout 1
